Callbacks queued per key with `addCallback` cannot be taken back. Today a registration stays until `notifyCallbacks` fires that key. So a screen that registered and then went away, such as a web page waiting for a dialog result, still gets called later with stale state.

Callers should be able to withdraw one registration, or drop everything waiting on a key, without running anything. Withdrawing or adding registrations for a key from inside a callback that is being notified for that key must also be safe: it must not break the running notification or lose the new registration.

The pending-callback store is a static `HashMap` from a key to a `List<Callback>`. `addCallback` appends to the list for a key, creating it if needed, and allows duplicates. `notifyCallbacks` looks up the list with `get`, runs every callback in order with the same extra, and only then removes the key. Nothing else touches the map, so the only way a registration leaves is by firing.

That is a real gap for a class whose job includes coordinating pop-up results. The JS bridge registers a lambda under a dialog's simple class name that calls back into the page. If the page closes first, the lambda stays queued and fires on the next notification for that key. There is also no way to reset a key that will never be notified. I want a targeted removal of a single registration and a bulk drop for a key. Neither should run the callbacks.

The ordering inside `notifyCallbacks` matters once removal exists. The loop iterates the very list that is still stored in the map. Suppose a callback calls `removeCallback` for its own key while it runs; that would structurally modify the list under the for-each iterator. Adding to the same key from inside a callback has the same problem today.

Take a key "K" with a single registration A, where A calls `addCallback("K", C)`. After A returns, the list holds A and C. The iterator's `hasNext` compares cursor 1 with size 2 and says yes. `next()` then detects the modification and throws `ConcurrentModificationException`, so `pendingCallbacks.remove(key)` is never reached. Even without the exception, the trailing `remove` would throw C away unfired.

So `notifyCallbacks` detaches the list with `pendingCallbacks.remove(key)` before the loop and iterates that detached list. Any `addCallback` for the same key during dispatch then finds no entry and starts a fresh list, which waits for the next notification. Any `removeCallback` or `clearCallbacks` for the key during dispatch finds the fresh list or nothing, and never touches the list being iterated.

The contract becomes: every registration present when the notification starts fires exactly once, and nothing added during it fires in that round. The old promise that every registration fires at most once still holds. Removal still happens before return, just earlier.

I considered copying the list before iterating and keeping the `get`-then-`remove` order. That would still discard registrations added during dispatch when the key is removed at the end. Detaching first is simpler and gives the more useful result.

For single removal, `removeCallback(key, callback)` takes out one occurrence using `List.remove(Object)`, which removes the earliest match. That pairs naturally with `addCallback` allowing duplicates: each add is undone by one remove. It returns whether anything was removed, so a caller can tell a no-op from a real withdrawal. It returns false for a null callback or an unknown key. When the list becomes empty, the key is dropped from the map, so the map never holds empty lists. That matches what `addCallback` guarantees, since it never stores an empty list either.

Matching uses `equals`, which for lambdas is identity. A caller must keep the same reference it registered; a fresh lambda with the same body will not match. I note this in the comment for callers rather than working around it.

For bulk removal, `clearCallbacks(key)` removes the entry and returns how many registrations were dropped, zero for an unknown key. That count is cheap and lets a caller log or assert. I return an `int` rather than `void` for the same reason `removeCallback` returns a boolean. Both new methods are public and static like `addCallback`, so existing call sites keep compiling unchanged.

Callers keep what they get today. A key with no registrations still does nothing, callbacks still run in registration order, and the first-award notification from `fetchAwardState` still releases listeners with null. Existing duplicates still all fire. The only observable difference arises when a callback registers for its own key during dispatch. That used to throw or lose the registration; now the new registration waits for the next notification of the key.

The comments need mending too. The field comment says entries are removed as a whole by `notifyCallbacks`, which is no longer the only way. The `addCallback` comment says callbacks pile up until `notifyCallbacks` runs, which is also incomplete. The `notifyCallbacks` comment describes removal after the loop, and that becomes false. I reword all three.

A test should pin down several cases. Add A, A, B under "K", and `removeCallback("K", A)` returns true. Notifying "K" then runs A once and B once. Removing the last callback makes a later notify a no-op, and `removeCallback` on an unknown key returns false. `clearCallbacks` returns 2 after two adds and 0 afterwards. A callback that adds C under its own key during notify does not throw, C does not run in that round, and C runs on the following notification. A callback that calls `clearCallbacks` on its own key mid-dispatch does not stop the remaining callbacks of that round.

@@ -101,7 +101,8 @@
     private static boolean forceNewcomer;
     /**
      * Maps a key to the callbacks waiting for it. Entries are created by addCallback and removed
-     * as a whole by notifyCallbacks.
+     * as a whole by notifyCallbacks or clearCallbacks. removeCallback drops the entry once its
+     * last callback is taken out, so no key maps to an empty list.
      */
     private static final HashMap<String, List<Callback>> pendingCallbacks;
     /**
@@ -273,7 +274,8 @@
 
     /**
      * A null callback is ignored. An unknown key gets a new list. Callbacks for the same key pile
-     * up in call order, duplicates included, until notifyCallbacks runs for that key.
+     * up in call order, duplicates included, until notifyCallbacks runs for that key or they are
+     * taken back with removeCallback or clearCallbacks.
      */
     public static void addCallback(String key, Callback callback) {
         if (callback == null) {
@@ -295,18 +297,53 @@
     }
 
     /**
-     * Each callback for the key runs in registration order with the same extra, then the key is
-     * removed, so every registration fires at most once. A key with no registrations does nothing.
+     * Takes back one registration of the callback for the key, the earliest if it was added more
+     * than once, without running it. Returns whether anything was removed. When the last callback
+     * of a key goes, the key itself is dropped. Matching uses equals, so a lambda must be passed
+     * as the same reference that was registered. A notification that is already running for the
+     * key is not affected.
+     */
+    public static boolean removeCallback(String key, Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<Callback> callbacks = pendingCallbacks.get(key);
+        if (callbacks == null) {
+            noOp();
+            return false;
+        }
+        boolean removed = callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every callback waiting for the key without running any of them and returns how many
+     * were dropped, zero for an unknown key.
+     */
+    public static int clearCallbacks(String key) {
+        List<Callback> callbacks = pendingCallbacks.remove(key);
+        noOp();
+        return callbacks == null ? 0 : callbacks.size();
+    }
+
+    /**
+     * Each callback registered for the key when this starts runs in registration order with the
+     * same extra. The key is detached before the first callback runs, so every registration fires
+     * at most once, a callback may call addCallback, removeCallback or clearCallbacks for the same
+     * key without disturbing the running loop, and anything it adds waits for the next
+     * notification. A key with no registrations does nothing.
      */
     public static void notifyCallbacks(String key,Object extra) {
-        List<Callback> callbacks = pendingCallbacks.get(key);
+        List<Callback> callbacks = pendingCallbacks.remove(key);
         noOp();
         if (callbacks != null) {
             for (Callback callback : callbacks) {
                 callback.onResult(extra);
             }
             tick();
-            pendingCallbacks.remove(key);
         }
     }
 
